The side panel's five collapsible sections are handled by copy-pasted code. Each header gets its own hand-written click listener, and the collapse step walks the sections in a nested if/else chain that stops at the first open one. If two sections are ever open at once, tapping a third leaves one of them open, and the panel ends up split. A collapse also always starts from full weight, whatever the section's real weight is.

The sections should be described once. Opening any section should close every other open section smoothly. Adding a section should not mean editing three separate places.

Today `setActions` looks up five header TextViews and five container LinearLayouts, ten findViewById calls in all. It then attaches five anonymous listeners whose bodies differ only in which container they pass to `setToExpand`. `setToCollapse` repeats the same five container ids inside a four-level nested else chain. `unselectDynalists` builds a three-element array of three of those containers by hand. The knowledge of which sections exist is spread across three methods, and each spells it out differently.

The duplication is awkward, but it also hides a behavioural limit. `setToCollapse` picks only the first container with weight above 0, in the order lists, due date, labels, importance, search, and animates just that one from 1f to 0. The method's own comment admits it collapses "only the first one with weight above 0". The design therefore assumes that at most one section is ever open. Nothing in these methods enforces that assumption for the starting state. Whatever weights the layout gives the containers, and probably whatever state survives an activity being set up again, are taken as they come.

A concrete case shows the problem. Suppose the lists container and the due date container both have weight 1 and the user taps the labels header. `setToExpand` sees labels at weight 0, sets `animRunning`, starts a 0 to 1 animation on labels and calls `setToCollapse`. That method finds lists first, collapses it, and never looks at due date. The panel settles with due date and labels both at weight 1, sharing the space. In the common case, with only lists open and the due date header tapped, both the old and the new code collapse lists and expand due date. Nothing changes there.

The second weakness is smaller. The collapse always animates from a hard-coded 1f. If a container's weight is anything other than 1, for example from a layout that gives a section a larger share, the first frame snaps it to 1 before shrinking. Starting from `lp.weight` costs nothing and keeps the motion continuous. At the end of the animation `applyTransformation` computes w + (−w)·1, which is exactly 0 in floating point. So the `lp.weight == 0` test in `setToExpand` still recognises the section as closed on the next tap.

My plan is to describe the sections once, as static int arrays of resource ids. One holds the header ids and a parallel one the container ids, both in the existing lists, due date, labels, importance, search order. A third holds the three dynalist containers that `unselectDynalists` resets. `setActions` then loops over the header and container pairs. It finds both views and attaches one listener that calls `setToExpand(activity, container)` with a final local container. The listener still reads the `activity` field at click time, as the current listeners do, so a later `setLabelsForDynalists` call that replaces the field behaves exactly as before.

The action bar listener at the end of `setActions` still needs `lists_listsContainer` to open the lists section when no real list is selected. So I keep that one lookup as a final local after the loop. It is a separate purpose, and a one-line lookup is clearer than indexing into the array with a magic 0.

`setToCollapse` becomes a loop over the container ids that collapses every container other than the one being expanded whose weight is above 0. It keeps the same interpolator, duration and listener, so each collapse clears `animRunning` when it ends. I considered keeping "first open section" and only table-driving the lookup, but that would preserve the split-panel state the task is about. I also considered collecting the open sections and then animating them in a second pass. A single pass is simpler, and the order in which collapses start has no visible effect because they all share `panelAnimationDuration`.

How `setToCollapse` excludes the tapped section needs care. Today it relies on timing. The comment in `setToExpand` explains that the call happens after `startAnimation` but before the first frame applies, so the tapped content still has weight 0 and is skipped. That works, but it is fragile. I will pass the content explicitly as a second parameter and skip it by identity. Both lookups go through findViewById on the same activity, so the container captured in the listener and the one found in `setToCollapse` are the same view instance. The comment at the call site has to be rewritten, because the timing argument is no longer what protects the expanding section. The method is private and its only caller is `setToExpand`, so the signature change stays inside the class. Two doc comments also become false and need mending. The `setToExpand` doc currently says it collapses "the first other open section". The `animRunning` doc talks about "the collapse animation" in the singular.

`animRunning` stays a single static flag. With several collapses running, each one's `onAnimationEnd` sets it false, as the single collapse and the expand already do. All animations share the same duration and start in the same call, so they finish together, and the flag clears no earlier than it does today. A counter would be more exact, but it would add state for no visible gain, and the existing design already accepts "whichever ends first clears it".

`unselectDynalists` changes only in how it obtains its containers. It iterates the dynalist id array and looks each container up, then runs the same inner loop that sets the transparent colour and clears the second child's text. The search section is deliberately absent from that array, as it is from the current three-element array, because its row is neither highlighted nor counted by `dynalistOnClick`.

Nothing public changes. `getInstance`, `setActions`, `setToExpand`, `unselectDynalists` and the rest keep their signatures. The application object builds the instance through `getInstance(this)` as before. The test harness lists `ListsUI` among the classes it handles. Since it enumerates whole classes, it probably does not depend on the private collapse method's parameter list, but that is worth checking when the test suite runs. The R.id fields are plain static ints in the app module, so using them in static array initialisers is safe.

There are some edge cases. If no other section is open, the loop starts no collapse. The expand's own end then clears `animRunning`, exactly as when `toCollapse` was null before. If the tapped section is the only one with a positive weight, `setToExpand` returns early because its weight is not 0, which is unchanged. A weight that is exactly 0 is skipped by the `<= 0` test, matching the old `> 0` selection. The six label rows and the count children are untouched.

A test should set two containers to weight 1, call `setToExpand` on a third, and advance the animations. It should then assert that only the third has weight 1 and the other two have weight exactly 0. It should also check that `animRunning` allows a further tap afterwards. A second case should pin that a container whose weight is not 1 collapses to exactly 0. A third should confirm that tapping a header in `setActions` still expands the matching container, and that `unselectDynalists` still clears the due date, labels and importance rows but not search.

@@ -47,7 +47,18 @@
 	 */
 	private static int panelAnimationDuration = 220;
 	/**
-	 * Set when an expand starts and cleared by onAnimationEnd of either the expand or the collapse
+	 * Header and container ids of the panel's collapsible sections, paired by index. setActions
+	 * wires each header to its container, and setToCollapse checks the containers in this order.
+	 */
+	private static final int[] sectionHeaderIds = new int[]{R.id.lists_listsText, R.id.lists_dueDateText, R.id.lists_labelsText, R.id.lists_importanceText, R.id.lists_searchText};
+	private static final int[] sectionContainerIds = new int[]{R.id.lists_listsContainer, R.id.lists_dueDateContainer, R.id.lists_labelsContainer, R.id.lists_importanceContainer, R.id.lists_searchContainer};
+	/**
+	 * Sections whose rows are dynalists with a highlight and a count; unselectDynalists resets
+	 * them. Search is left out because its row is neither highlighted nor counted.
+	 */
+	private static final int[] dynalistContainerIds = new int[]{R.id.lists_dueDateContainer, R.id.lists_labelsContainer, R.id.lists_importanceContainer};
+	/**
+	 * Set when an expand starts and cleared by onAnimationEnd of the expand or of any collapse
 	 * animation; while true, setToExpand ignores taps.
 	 */
 	private static boolean animRunning = false;
@@ -330,61 +341,23 @@
 	{
 		activity = (Activity)context;
 
-		final TextView lists_listsText = (TextView)activity.findViewById(R.id.lists_listsText);
-		final TextView lists_dueDateText = (TextView)activity.findViewById(R.id.lists_dueDateText);
-		final TextView lists_labelsText = (TextView)activity.findViewById(R.id.lists_labelsText);
-		final TextView lists_importanceText = (TextView)activity.findViewById(R.id.lists_importanceText);
-		final TextView lists_searchText = (TextView)activity.findViewById(R.id.lists_searchText);
+		// Each section header expands its own container. The loop covers every pair in the section
+		// tables, so a new section needs only a new pair of ids there.
+		for (int i = 0; i < sectionHeaderIds.length; i++)
+		{
+			TextView header = (TextView)activity.findViewById(sectionHeaderIds[i]);
+			final LinearLayout container = (LinearLayout)activity.findViewById(sectionContainerIds[i]);
+			header.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					setToExpand(activity, container);
+				}
+			});
+		}
+		// The action bar tap below opens the lists section directly.
 		final LinearLayout lists_listsContainer = (LinearLayout)activity.findViewById(R.id.lists_listsContainer);
-		final LinearLayout lists_dueDateContainer = (LinearLayout)activity.findViewById(R.id.lists_dueDateContainer);
-		final LinearLayout lists_labelsContainer = (LinearLayout)activity.findViewById(R.id.lists_labelsContainer);
-		final LinearLayout lists_importanceContainer = (LinearLayout)activity.findViewById(R.id.lists_importanceContainer);
-		final LinearLayout lists_searchContainer = (LinearLayout)activity.findViewById(R.id.lists_searchContainer);
-
-		lists_listsText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				setToExpand(activity, lists_listsContainer);
-			}
-		});
-
-		lists_dueDateText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				setToExpand(activity, lists_dueDateContainer);
-			}
-		});
-
-		lists_labelsText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				setToExpand(activity, lists_labelsContainer);
-			}
-		});
-
-		lists_importanceText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				setToExpand(activity, lists_importanceContainer);
-			}
-		});
-
-		lists_searchText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				setToExpand(activity, lists_searchContainer);
-			}
-		});
 
 		IconButton lists_addList = (IconButton)activity.findViewById(R.id.lists_addList);
 		lists_addList.setOnClickListener(new View.OnClickListener()
@@ -614,7 +587,7 @@
 
 	/**
 	 * Opens content only if its weight is exactly 0, so tapping an open section does nothing. It
-	 * also collapses the first other open section, and ignores taps while an expand is running.
+	 * also collapses every other open section, and ignores taps while an expand is running.
 	 */
 	public void setToExpand(Activity context, LinearLayout content)
 	{
@@ -645,10 +618,10 @@
 				{
 				}
 			});
-			// Called after startAnimation but before its first frame applies, so content still has
-			// weight 0 and setToCollapse skips it. The collapse then runs alongside the expand
-			// with the same duration.
-			setToCollapse(context);
+			// content is passed explicitly, so it is never collapsed even though its animation has
+			// already started. Every other open section shrinks alongside the expand with the same
+			// duration.
+			setToCollapse(context, content);
 		}
 	}
 
@@ -667,44 +640,20 @@
 	}
 
 	/**
-	 * Checks the sections in the fixed order lists, due date, labels, importance, search, and
-	 * collapses only the first one with weight above 0. Its end also clears animRunning.
-	 */
-	private void setToCollapse(Activity context)
-	{
-		LinearLayout toCollapse = null;
-		LinearLayout lists_listsContainer = (LinearLayout)context.findViewById(R.id.lists_listsContainer);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lists_listsContainer.getLayoutParams();
-
-		if (lp.weight > 0) toCollapse = lists_listsContainer;
-		else
-		{
-			LinearLayout lists_dueDateContainer = (LinearLayout)context.findViewById(R.id.lists_dueDateContainer);
-			lp = (LinearLayout.LayoutParams)lists_dueDateContainer.getLayoutParams();
-			if (lp.weight > 0) toCollapse = lists_dueDateContainer;
-			else
-			{
-				LinearLayout lists_labelsContainer = (LinearLayout)context.findViewById(R.id.lists_labelsContainer);
-				lp = (LinearLayout.LayoutParams)lists_labelsContainer.getLayoutParams();
-				if (lp.weight > 0) toCollapse = lists_labelsContainer;
-				else
-				{
-					LinearLayout lists_importanceContainer = (LinearLayout)context.findViewById(R.id.lists_importanceContainer);
-					lp = (LinearLayout.LayoutParams)lists_importanceContainer.getLayoutParams();
-					if (lp.weight > 0) toCollapse = lists_importanceContainer;
-					else
-					{
-						LinearLayout lists_searchContainer = (LinearLayout)context.findViewById(R.id.lists_searchContainer);
-						lp = (LinearLayout.LayoutParams)lists_searchContainer.getLayoutParams();
-						if (lp.weight > 0) toCollapse = lists_searchContainer;
-					}
-				}
-			}
-		}
-
-		if (toCollapse != null)
-		{
-			Animation animation = new ExpandAnimation(1f, 0, toCollapse);
+	 * Checks the sections in the order of sectionContainerIds and collapses every one other than
+	 * keep whose weight is above 0, starting from its current weight, so the panel ends with only
+	 * keep open. The end of any collapse also clears animRunning.
+	 */
+	private void setToCollapse(Activity context, LinearLayout keep)
+	{
+		for (int id : sectionContainerIds)
+		{
+			LinearLayout toCollapse = (LinearLayout)context.findViewById(id);
+			if (toCollapse == keep) continue;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)toCollapse.getLayoutParams();
+			if (lp.weight <= 0) continue;
+
+			Animation animation = new ExpandAnimation(lp.weight, 0, toCollapse);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			animation.setDuration(panelAnimationDuration);
 			animation.setAnimationListener(new Animation.AnimationListener()
@@ -890,12 +839,9 @@
 	 */
 	public void unselectDynalists()
 	{
-		LinearLayout[] containers = new LinearLayout[3];
-		containers[0] = (LinearLayout)activity.findViewById(R.id.lists_dueDateContainer);
-		containers[1] = (LinearLayout)activity.findViewById(R.id.lists_labelsContainer);
-		containers[2] = (LinearLayout)activity.findViewById(R.id.lists_importanceContainer);
-		for (LinearLayout container : containers)
-		{
+		for (int id : dynalistContainerIds)
+		{
+			LinearLayout container = (LinearLayout)activity.findViewById(id);
 			int dynalistCount = container.getChildCount();
 			for (int i = 0; i < dynalistCount; i++)
 			{
